The invite screen chooses between the referral view and the logged-out prompt only once, when it is created. A logged-out user taps the button, logs in, comes back, and still sees the sign-in prompt and the login button, with no referral code. They have to leave the screen and open it again. The reverse case, where the stored login flag has been cleared while the screen sat in the back stack, also leaves stale state on screen. Returning to the screen should re-check the login state and switch to the correct view, with the correct styling.

Today `onCreate` reads `PreferenceStorage.KEY_ISLOGGEDIN` once. When it is true it calls `getReferalCode`, which shows the share card and fires the loyalty history request. Otherwise it calls `doNotShowReferalCode`, which shows the FAB and turns the headline into a centred 18sp prompt. The FAB's only purpose is to start `LoginRegister` on top of this activity. The comment in `onClick` admits the display mode "was decided in onCreate". So when the user comes back after logging in, nothing re-reads the flag, and the screen keeps offering a login they have just completed.

Here is a concrete case. A logged-out user opens the screen and sees the `shareYourHappiness` headline centred at 18sp, the `line_7` and `line_6` texts, and the FAB. They tap the FAB and log in, and `LoginRegister` finishes. Under the present lines they land back on exactly the same prompt, the FAB still visible, and no request is sent. Under the new lines they see the card instead of the FAB. The headline goes back to its layout gravity and size, the prompt texts are blanked, and the request is sent. When the response arrives the headline reads "Notes : " and the code is framed by "Referral Code" and the dashed rule.

The trigger I want is the activity coming back to the foreground after being stopped, so I override `onRestart`. I considered `onResume`, but it also runs right after `onCreate`. That would either send the request twice on a normal launch or need extra bookkeeping to skip the first call. `onRestart` only runs when the activity returns from being stopped, which is exactly the case where a full-screen `LoginRegister` covered it. The branching in `onCreate` stays as it is, so the first launch behaves as before.

To avoid a network call every time the user switches apps and comes back, I only act when the stored flag disagrees with what is on screen. A `showingLoggedInMode` boolean records that. `getReferalCode` sets it to true and `doNotShowReferalCode` sets it to false, so whichever path ran last is recorded without any other call site knowing about it. If the flag is true but the screen shows the prompt, I switch to the referral view. If the flag is false but the screen shows the referral view, I clear `referalCode` and call `doNotShowReferalCode`. If they agree, nothing happens and no request goes out.

The switch to logged-in mode has a subtlety. `doNotShowReferalCode` changes the headline's gravity to `Gravity.CENTER` and its text size to 18, and `showReferalCode` restores neither. It only sets texts. Simply calling `getReferalCode` would leave "Notes : " centred and enlarged. So `init` records the headline's layout gravity and text size before either mode touches them. `getTextSize` returns pixels, so restoring needs `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, which means importing `android.util.TypedValue`. A helper restores those values and also blanks the headline, the referral code text and the first note line. Otherwise the sign-in wording would sit next to the now visible share card while the code loads.

I call that helper only from the `onRestart` switch, not from `getReferalCode` itself. On a first logged-in launch the views still hold whatever the layout gives them, and blanking them there would change what users see today while the code loads. The helper is only needed when the logged-out prompt was actually applied, and that can only have happened before a restart.

The reverse switch needs less work. `doNotShowReferalCode` overwrites every text view the logged-in mode filled, applies its own gravity and size, and hides the card. Outside the success callback that sets it, the card is the only thing that reads `referalCode`, but I still null the field, so a code from the previous session is not kept around. The field's doc comment says it is assigned only in the success callback, so I extend it to mention the reset.

Two comments become false and need updating. The one in `onCreate` says the flag picks the display mode "once, here". The one in the FAB case of `onClick` says the mode was decided in `onCreate`. Both now also need to mention that it is re-checked on return.

There are edge cases. If the request fails after login, the existing alert path runs, `showingLoggedInMode` is already true, and a later restart will not retry the request. That matches how a failed first load behaves today, and retrying is a separate concern. If the activity is destroyed and recreated while in the back stack, `onCreate` reads the flag fresh anyway, so the new field starts false and is set correctly by whichever path runs. If `LoginRegister` is cancelled without logging in, the flag is still false, the screen still shows the prompt, and `onRestart` does nothing.

A test should start the activity with the flag false, then set the flag true and drive the activity through stop and restart. It should then assert that the card is visible, the FAB is gone, the request was enqueued once, and the headline gravity and size match the layout values. A second case restarts with the flag unchanged and asserts that no request is made. A third starts logged in, clears the flag, restarts, and asserts the prompt texts and FAB are back.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,10 +46,20 @@
     private FloatingActionButton fabInviteBtn;
     /**
      * Assigned only in the success callback of getReferalCode, so it stays null until a successful
-     * response arrives and is what the invite card shares at click time.
+     * response arrives and is what the invite card shares at click time. It is reset to null when
+     * the user is found logged out on returning to this screen.
      */
     private String referalCode;
     private PreferenceStorage preferenceStorage;
+    /**
+     * True once getReferalCode has put the screen into logged-in mode, false once
+     * doNotShowReferalCode has shown the sign-in prompt. onRestart compares it with the stored
+     * login flag.
+     */
+    private boolean showingLoggedInMode;
+    // Layout values of the headline, captured in init so the logged-out prompt styling can be undone.
+    private int defaultHeadlineGravity;
+    private float defaultHeadlineTextSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +71,9 @@
         preferenceStorage = new PreferenceStorage(this);
         setCustomToolBar();
         init();
-        // The stored login flag picks the display mode once, here: logged-in users trigger an
+        // The stored login flag picks the initial display mode here: logged-in users trigger an
         // asynchronous network fetch, and everyone else gets the static sign-in prompt straight
-        // away.
+        // away. onRestart re-checks the flag when the user comes back to this screen.
         if (preferenceStorage.getBooleanData(PreferenceStorage.KEY_ISLOGGEDIN)) {
             getReferalCode();
         } else {
@@ -108,6 +119,8 @@
     private void init() {
         txtReferalCode = findViewById(R.id.txtReferalCode);
         txtReferalHeadline=findViewById(R.id.txtReferalHeadline);
+        defaultHeadlineGravity = txtReferalHeadline.getGravity();
+        defaultHeadlineTextSize = txtReferalHeadline.getTextSize();
         txt_sr_no_1 = findViewById(R.id.txt_sr_no_1);
         txt_sr_no_2 = findViewById(R.id.txt_sr_no_2);
         txt_sr_no_3 = findViewById(R.id.txt_sr_no_3);
@@ -125,6 +138,7 @@
     private void getReferalCode() {
         // Logged-in mode swaps the login FAB for the share card before the request is sent, so the
         // card is already visible and clickable while the code is still loading.
+        showingLoggedInMode = true;
         fabInviteBtn.setVisibility(View.GONE);
         cardViewInviteButton_1.setVisibility(View.VISIBLE);
         LoyaltyHistoryRequest loyaltyPointsRequest=new LoyaltyHistoryRequest();
@@ -191,6 +205,7 @@
      * only the first note line gets text, and the numbering and remaining lines are set empty.
      */
     private void doNotShowReferalCode() {
+        showingLoggedInMode = false;
         fabInviteBtn.setVisibility(View.VISIBLE);
         cardViewInviteButton_1.setVisibility(View.GONE);
         txtReferalHeadline.setGravity(Gravity.CENTER);
@@ -215,10 +230,37 @@
                 break;
             case R.id.fabInviteBtn:
                 // LoginRegister is started on top of this activity, which stays in the back stack.
-                // Its display mode was decided in onCreate.
+                // On return, onRestart switches to the referral view if the login succeeded.
                 startActivity(new Intent(InviteAndEarn.this,LoginRegister.class));
                 break;
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to this screen, for example back from LoginRegister, re-reads the login flag
+        // and switches the display mode only if it no longer matches what is on screen.
+        boolean isLoggedIn = preferenceStorage.getBooleanData(PreferenceStorage.KEY_ISLOGGEDIN);
+        if (isLoggedIn && !showingLoggedInMode) {
+            resetLoggedOutPrompt();
+            getReferalCode();
+        } else if (!isLoggedIn && showingLoggedInMode) {
+            referalCode = null;
+            doNotShowReferalCode();
+        }
+    }
+
+    /**
+     * Undoes the centred prompt styling and texts set by doNotShowReferalCode, so the notes area
+     * starts blank with the layout's headline gravity and size while the referral code loads.
+     */
+    private void resetLoggedOutPrompt() {
+        txtReferalHeadline.setGravity(defaultHeadlineGravity);
+        txtReferalHeadline.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultHeadlineTextSize);
+        txtReferalHeadline.setText("");
+        txtReferalCode.setText("");
+        txt_refer_line_1.setText("");
     }
 
     @Override
